Images that go through the profile photo resize do not reliably come out within the 720 by 1300 pixel limits. A normal 3000x4000 photo still exceeds both of them, and the result depends on how the decoder rounds. Photos whose EXIF orientation includes mirroring are saved without the correction, so they end up flipped or lying on their side. We want every resized image to be upright, correctly mirrored and inside the limits as seen by the viewer, with its aspect ratio kept. Images that are already small enough must not be enlarged.

The constants MAX_WIDTH and MAX_HEIGHT are described as upper bounds, yet the same comment admits that the result can be larger. The only size reduction today is inSampleSize, which divides both sides by a whole number. Nothing after the decode brings the bitmap down to the bounds, so they act as a hint rather than a limit.

The way calculateInSampleSize picks its divisor makes this worse. It rounds the height ratio and the width ratio, then takes the smaller one. Taking the smaller ratio is the right choice for filling a box, because it leaves the other side too large. To fit inside a box, the larger ratio has to decide. The loop that follows only caps the total pixel count at twice the requested area, so it does not enforce either side.

A 3000x4000 photo with normal orientation shows the effect. The height ratio is 4000/1300, which rounds to 3, and the width ratio is 3000/720, which rounds to 4. The smaller value is 3, and 12,000,000 divided by 9 is about 1.33 million, which is under the cap of 1,872,000. The divisor therefore stays 3, and the result is about 1000x1333 if the decoder honours it. The BitmapFactory documentation says that the decoder may round the value down to a power of two, in which case the result is 1500x2000.

The second weakness is in rotateImageIfRequired. It handles the three plain rotations and sends everything else to the branch that returns img unchanged. EXIF defines eight orientation values, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two also need a quarter turn, so such a photo stays sideways as well as mirrored. Because compress writes a JPEG without EXIF data, the tag is gone afterwards and no viewer can make up for the missing correction.

The two problems belong together, because the bounds only make sense for the upright image. A portrait photo is often stored as landscape pixels plus a rotation tag, and today its stored width is compared with MAX_WIDTH although that width becomes the height. So I need the orientation before I choose the sample size. I read it in readOrientation, right after the bounds pass, and exchange the two limits when rotationDegrees reports 90 or 270.

For the exact size I keep the two-stage approach. Sampling stays the cheap first step that avoids allocating a full-size bitmap, and a matrix scale then does the remaining fraction. I could scale from the full image in one go, but that would give up the memory protection that the sampling is there for. I could also call Bitmap.createScaledBitmap before the rotation, but that would allocate one more intermediate bitmap. The file already passes a Matrix to Bitmap.createBitmap, so scale, turn and mirror can share that single call.

The new calculateInSampleSize takes the larger of the two ratios and truncates it. Truncating means the sampled bitmap is not smaller than the final one, so no detail is lost that the final size could have shown. The pixel cap loop is no longer needed. After dividing by the truncated ratio, or by the next lower power of two, each side is less than about twice its bound, whatever the aspect ratio. That intermediate bitmap can hold somewhat more pixels than the old cap allowed, at most about four times the requested area, which I accept because the final bitmap is strictly bounded.

With the new lines, the 3000x4000 photo has ratios of about 4.17 and 3.08. The larger one truncates to 4, and the decode gives 750x1000. The scale is then the smaller of 720/750 and 1300/1000, which is 0.96, so the result is 720x960. Had the decoder chosen a smaller divisor, the scale would be smaller too and the result would still be 720x960, because the scale is computed from the dimensions of the bitmap that was really decoded.

The same scene stored as 4000x3000 with ORIENTATION_ROTATE_90 must give the same output. Today the ratios round to 2 for the height and 6 for the width, the cap loop raises 2 to 3, and the turned image is about 1000x1333. With the limits exchanged, the stored width is measured against 1300 and the stored height against 720. The divisor becomes 4, the decode gives 1000x750, the scale is again 0.96, and the quarter turn of 960x720 produces 720x960.

For the mirrored values I split each orientation into a clockwise turn and an optional left-to-right flip applied after the turn. ORIENTATION_TRANSPOSE is a 90 degree turn followed by the flip, ORIENTATION_TRANSVERSE is 270 degrees followed by the flip, and ORIENTATION_FLIP_VERTICAL is 180 degrees followed by the flip. ORIENTATION_FLIP_HORIZONTAL needs only the flip. The order matters for the two quarter turns, because flipping first would swap their results. This split also means that the question whether the sides change places has one source, rotationDegrees.

One trap appears once every image passes through the same function. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity and the source is immutable, which decoded bitmaps are by default. The existing img.recycle() would then destroy the very bitmap that is returned. Today that cannot happen, since rotateImage is only called with a real rotation. I therefore return img early when matrix.isIdentity holds, for example for a 600x800 photo with normal orientation. The scale is limited to 1f, so such small images are not enlarged either.

Error behaviour stays in the same family. A failed decode still throws an IOException with the text "Image could not be decoded". If the bounds pass cannot read the file, outWidth and outHeight are -1, neither comparison is true, and the sample size remains 1 as before. Reading the tag moves ahead of the second decode, so a file that fails at both steps can fail with a different IOException than today, but it remains an IOException. ExifInterface is still opened from selectedImage.path, so the requirement for a file path does not change.

The visible consequence is that outputs become smaller. A wide image feels it most: an upright 4000x3000 photo now comes out as 720x540, where the old divisor of 3 leaves about 1333x1000. That follows directly from treating 720 as a real limit for the viewed width, which is what the constants claim. Whoever displays these images should probably check once that 720 pixels are enough for landscape pictures, but raising the constants would be the place to correct that, not loosening the fit.

Tests need a device or a faithful graphics environment, because BitmapFactory and Matrix do the work. I would use a small image with a differently coloured mark in each corner, save it with each of the eight orientation values, and check that every mark ends up in the right corner. For sizes, I would pin 720x960 for both the upright 3000x4000 case and its rotated 4000x3000 twin. A 600x800 image should keep its dimensions and still yield a usable bitmap, which guards the early return.

@@ -13,8 +13,8 @@
 import java.io.IOException
 
 /**
- * Upper bounds in pixels for the decoded image. Sampling only divides by whole numbers, so the
- * result can still be larger than these.
+ * Upper bounds in pixels for the resized image, measured after it has been turned upright. The
+ * aspect ratio is kept and smaller images are not enlarged.
  */
 private const val MAX_WIDTH = 720
 private const val MAX_HEIGHT = 1300
@@ -30,7 +30,8 @@
         val imageUri = Uri.fromFile(imageFile)
         val originalBitmap = handleSamplingAndRotationBitmap(context, imageUri)
         // The image is always re-encoded as JPEG at quality 100, so output size comes from the
-        // reduced pixel count, not from compression.
+        // reduced pixel count, not from compression. compress() writes no EXIF data, so the pixels
+        // have to be upright already.
         originalBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val imageInByte = baos.toByteArray()
         // Append is false, so an existing file at path is overwritten, not extended.
@@ -59,9 +60,15 @@
     BitmapFactory.decodeStream(imageStream, null, options)
     imageStream!!.close()
 
+    // The bounds apply to the upright image. A photo that needs a quarter turn is stored on its
+    // side, so for the stored pixels the two bounds change places.
+    val orientation = readOrientation(imageUri)
+    val isSideways = rotationDegrees(orientation) % 180 != 0
+    val reqWidth = if (isSideways) MAX_HEIGHT else MAX_WIDTH
+    val reqHeight = if (isSideways) MAX_WIDTH else MAX_HEIGHT
+
     //Re-generate size
-    options.inSampleSize =
-        calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT)
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
     // This must be reset, or the second decode would again return no bitmap.
     options.inJustDecodeBounds = false
     // A new stream is opened because the first one was read and closed.
@@ -70,10 +77,11 @@
     ).use {
         BitmapFactory.decodeStream(it, null, options)
     }
-    return rotateImageIfRequired(
-        context,
+    return scaleAndOrientImage(
         bitmap ?: throw IOException("Image could not be decoded"),
-        imageUri
+        orientation,
+        reqWidth,
+        reqHeight
     )
 }
 
@@ -86,59 +94,68 @@
     val height = options.outHeight
     val width = options.outWidth
     var inSampleSize = 1
-    // Example for a 3000x4000 photo: the height ratio is round(4000/1300) = 3 and the width ratio
-    // is round(3000/720) = 4. The smaller one gives 3. Then 12,000,000 / 9 is about 1.33M, under
-    // the 1,872,000 cap, so it stays 3.
+    // Example for an upright 3000x4000 photo: the height ratio is 4000/1300 = 3.08 and the width
+    // ratio is 3000/720 = 4.17. The larger one is cut to 4, which decodes to 750x1000. The exact
+    // scaling afterwards makes that 720x960.
     if (height > reqHeight || width > reqWidth) {
 
         // Calculate ratios of height and width to requested height and width
-        val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-        val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
+        val heightRatio = height.toFloat() / reqHeight.toFloat()
+        val widthRatio = width.toFloat() / reqWidth.toFloat()
 
-        // Choose the smallest ratio as inSampleSize value, this will guarantee
-        // a final image with both dimensions larger than or equal to the
-        // requested height and width.
-        inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
-
-        // This offers some additional logic in case the image has a strange
-        // aspect ratio. For example, a panorama may have a much larger
-        // width than height. In these cases the total pixels might still
-        // end up being too large to fit into the memory of the device.
-        // So we keep reducing this inSampleSize until we get a bitmap
-        // with a reasonable size.
-        val totalPixels = (width * height).toFloat()
-
-        // Anything more than 2x the requested pixels we'll sample down further
-        val totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++
-        }
+        // The larger ratio decides, because both sides have to fit. Cutting off the fraction
+        // keeps the decoded image at least as large as the final one. Even if the decoder rounds
+        // this value down to a power of two, each side stays below about twice its bound, so
+        // panoramas are safe for the memory of the device as well.
+        inSampleSize = Math.max(heightRatio, widthRatio).toInt()
     }
     return inSampleSize
 }
 
 @Throws(IOException::class)
-private fun rotateImageIfRequired(
-    context: Context,
-    img: Bitmap,
-    selectedImage: Uri
-): Bitmap {
+private fun readOrientation(selectedImage: Uri): Int {
     // This reads the orientation tag from the file path. BitmapFactory ignores it, so without this
     // step photos can appear sideways.
     val ei = ExifInterface(selectedImage.path!!)
-    val orientation =
-        ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-    return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-        else -> img
-    }
+    return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 }
 
-private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+// Clockwise turn for the stored pixels. Mirrored orientations are flipped after this turn.
+private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+private fun scaleAndOrientImage(
+    img: Bitmap,
+    orientation: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Bitmap {
+    // The bitmap is not turned yet, so reqWidth and reqHeight refer to the stored sides.
+    val widthScale = reqWidth.toFloat() / img.width
+    val heightScale = reqHeight.toFloat() / img.height
+    val scale = Math.min(1f, Math.min(widthScale, heightScale))
     val matrix = Matrix()
-    matrix.postRotate(degree.toFloat())
+    matrix.postScale(scale, scale)
+    matrix.postRotate(rotationDegrees(orientation).toFloat())
+    if (isMirrored(orientation)) {
+        matrix.postScale(-1f, 1f)
+    }
+    // Without any change createBitmap may return img itself, which must not be recycled then.
+    if (matrix.isIdentity) {
+        return img
+    }
     val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // The source bitmap is recycled here, so the caller must use only the returned one.
     img.recycle()
